On the spend records screen, tapping a row opens the full-screen photo viewer with that record's image and nothing else. To compare several receipts, the user has to go back to the list and tap each row in turn. The viewer should instead receive the images of all records loaded so far, in list order, and open on the tapped one. Records without an image should not take up a page in the viewer. Tapping such a record should do nothing, whereas today a missing image crashes the screen and an empty one opens a blank viewer.

Today onClickDetails builds a new photoList, adds only v.img to it, and starts EnlargePhotoActivity with that list under "photos" and a constant 0 under "index". The viewer therefore never learns about any other record, even though the screen already holds them in mDataList. The keys themselves describe something more general: a string array list plus a start position, and the comment beside "index" says that the tapped position is passed in.

That makes the feature mostly a matter of filling the two extras properly. I want "photos" to hold the images of every loaded record and "index" to point at the tapped one. Both keys and their types stay as they are, so EnlargePhotoActivity probably needs no change. It still has to be checked that it honours a start index above 0, because this screen has only ever sent 0.

The source of the images should be mDataList, because the same list is handed to mAdapter through setList, so its order is the order of the rows. The alternative is to keep a second list of image strings beside it. That list would have to be replaced or extended on every reply in step with mDataList, and a missed case would shift the photos against the rows. Building the list at the moment of the tap avoids this, and a pass over the loaded records is cheap.

The start index needs care because it is not the row position. img is nullable, as the present v.img!! shows, and a record without an image should not add a blank page to the viewer. Once such records are skipped, every photo after them moves forward by one. I therefore record startIndex as photoList.size just before the tapped record's image is added, which counts photos and not rows.

Take three loaded records whose images are "a.jpg", null and "c.jpg". Tapping the third row today sends a list holding only "c.jpg" with index 0. With the new code the list is "a.jpg", "c.jpg" and the index is 1, although the row position is 2. Tapping the first row sends the same two photos with index 0, where today it sends "a.jpg" alone.

Tapping the second row in that example throws a NullPointerException today, because v.img!! is evaluated on a null image. An empty string gets past the !! and starts the viewer with a blank entry. Neither result fits a viewer that leaves out records without images, since there is no page to open on. The new code returns before starting anything when the tapped image is null or empty. A message would be friendlier, but it needs a text of its own, and I prefer to leave that as a separate decision.

I find the tapped record by reference and not by comparing image strings or using ==. Two spend records may well share an image, and if the bean is a data class, two records with equal fields would also be equal. In both cases a value comparison could select the wrong page. The adapter probably hands back the same instances it was given through setList, so the reference check should match in ordinary use.

There is one case where it may not match. A tap can land just as a refresh replaces mDataList, so the record passed to the listener belongs to the previous list. Then startIndex is still -1 after the loop. I do not want to send a negative index or open on an unrelated photo, so the code clears the list and falls back to the tapped image alone with index 0, which is what the screen sends today for a record with an image.

The viewer sees only what is loaded at the time of the tap. Swiping past the last photo does not request another page, because paging belongs to this screen and its presenter. The extras grow with the number of loaded records, but they hold only strings, so I expect them to stay small at ordinary list lengths. The comments that describe a single image, both at the top of the file and above onClickDetails, become false and have to be reworded.

A test should capture the extras for the three-record example and check the photo list and index for the first and third rows, and that the second row starts nothing. It should also cover an empty image string, two records with the same image where the later one is tapped, and a tapped record that is no longer in mDataList. A last case should append a second page and check that its images follow those of the first.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. Refresh and load-more set mCurrentPage before getListData asks the
  * presenter. getDataListSuccess then reads that same page number to decide whether to replace or
  * extend mDataList, and whether an empty reply means there are no records or the end of the list.
- * Tapping a row opens that record's single image full screen.
+ * Tapping a row opens the full-screen photo viewer on that record's image. The viewer receives the
+ * images of all records loaded so far, in list order.
  */
 package com.ixrelin.multiartplatform.comprehensive.activity
 
@@ -36,16 +37,10 @@
         rvList.adapter = mAdapter
         mAdapter?.setList(mDataList)
         mAdapter?.clickListener = (object : ComprehensivePayDetailsListAdapter.ClickListener {
-            // A record carries one image, so the photo list holds a single entry and the start
-            // index is 0.
+            // A record carries at most one image. The viewer opens on the tapped record's image and
+            // also gets the images of the other loaded records.
             override fun onClickDetails(v: ComprehensiveSpendInfoBean) {
-                bundle = Bundle()
-                val photoList = ArrayList<String>()
-                photoList.add(v.img!!)
-                bundle?.putStringArrayList("photos", photoList)
-                //传入点击位置
-                bundle?.putInt("index", 0)
-                startActivity(this@ComprehensivePayDetailsListActivity, bundle, EnlargePhotoActivity::class.java)
+                openPhotoViewer(v)
             }
         })
         getListData()
@@ -54,6 +49,7 @@
     // Created lazily on first use, which is the rvList.adapter assignment in initData.
     private val mAdapter: ComprehensivePayDetailsListAdapter by lazy { ComprehensivePayDetailsListAdapter() }
 
+    // The loaded records in row order. The photo viewer's images are collected from this list too.
     private var mDataList: MutableList<ComprehensiveSpendInfoBean>? = null
     private var mCurrentPage = 1
     private var strId: String? = ""
@@ -80,6 +76,41 @@
         map["pageIndex"] = mCurrentPage.toString()
         map["pageSize"] = "10"
         mPresenter.getDataList(map)
+    }
+
+    // Opens the viewer with the images of all loaded records, starting at the tapped one. Records
+    // without an image are left out, so the start index counts photos and can be lower than the row
+    // position. Tapping a record without an image does nothing.
+    private fun openPhotoViewer(tapped: ComprehensiveSpendInfoBean) {
+        val tappedImg = tapped.img
+        if (tappedImg == null || tappedImg.isEmpty()) {
+            return
+        }
+        val photoList = ArrayList<String>()
+        var startIndex = -1
+        for (record in mDataList.orEmpty()) {
+            val img = record.img
+            if (img == null || img.isEmpty()) {
+                continue
+            }
+            // Compared by reference, because two records may share an image or hold equal values.
+            if (record === tapped) {
+                startIndex = photoList.size
+            }
+            photoList.add(img)
+        }
+        // The tapped record may have just been replaced by a refresh. Its own image is then shown
+        // alone.
+        if (startIndex < 0) {
+            photoList.clear()
+            photoList.add(tappedImg)
+            startIndex = 0
+        }
+        bundle = Bundle()
+        bundle?.putStringArrayList("photos", photoList)
+        //传入点击位置
+        bundle?.putInt("index", startIndex)
+        startActivity(this, bundle, EnlargePhotoActivity::class.java)
     }
 
     fun getDataListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<ComprehensiveSpendInfoBean>>){
